Choosing the PIN does not survive the fragment being recreated, for example on rotation. Whether the user is on the first or the confirming entry, and what they entered first, are plain fields. They are lost, while the text field keeps whatever was typed. A user who rotates the device halfway through confirming sees the first-step hint again, and the half-typed confirmation is taken as a new first entry. Setup should resume at the step the user was on, with the correct hint, and keep the earlier entry for comparison.

Right now the two-step flow lives entirely in two instance fields. `isconfirm` says whether the next OK press is the confirmation, and `number1` holds the first entry. `check` sets both when the first four-character entry is accepted: it stores the text in `number1`, flips `isconfirm` to true, empties the field and sets the hint to "Confirm your Password". `allclear` resets `isconfirm` to false and puts back "Choose 4 digit Password". `init` receives a `savedInstanceState` bundle, but the only thing it does is call `findid()` to attach the click listener, so the bundle is ignored.

That is the gap. When the activity is recreated, a new instance of this fragment starts with `isconfirm` false and `number1` null. An EditText normally saves and restores its own text, so `tv_main` probably comes back holding whatever was typed. Suppose the user entered "4821", pressed OK, typed "48" of the confirmation and then rotated. After recreation the field shows "48", and the hint is whatever the layout declares, probably the first-step wording. When they finish "4821" and press OK, the current code takes the `else` branch of the `isconfirm` test. It stores "4821" as a fresh `number1` and asks for confirmation yet again. The user has to type the PIN three times with no idea why. A worse case is rotating right after the first OK. The field is empty and the step is lost, and nothing tells the user that the prompt has moved back to the first entry.

What I want is for the fragment to write its step into the outgoing bundle and read it back when `init` runs with a non-null bundle. I will override `onSaveInstanceState`, call `super` first, and put a boolean for `isconfirm`. `number1` goes in only while `isconfirm` is true, because that is the only time it matters. The keys become two private string constants next to the fields, so saving and restoring cannot drift apart.

`onSaveInstanceState` must touch only the fields and never the views. A fragment sitting on the back stack can be asked for its state after its view has been torn down. This one may be, since `check` moves on through `changeSupportFragment` with what are probably add-to-back-stack flags, so reading `tv_main` there could fail. Both values I need are plain fields, so that is no limitation.

On restore, a new `restoreState` helper runs after `findid()` in `init` and returns at once when the bundle is null, so a fresh start behaves exactly as today. With a bundle, it reads the saved string and flag. It only enters the confirm step if the flag is true and the string is actually present. Otherwise it sets `isconfirm` false and `number1` null. This keeps the guarantee that the field comment relies on: `number1` is non-null whenever the confirm branch of `check` reads it and calls `equals` and `charAt(0)` to `charAt(3)` on it. A bundle with the flag but no string, which my own save never produces, cannot lead to a null dereference. The comment on `number1` currently says it is set only in the branch of `check` that makes `isconfirm` true. That will no longer be the whole story, so I will reword it to name both places and keep the invariant it states.

The hint also has to match the restored step. Today the two hint strings are written inline, one in `check` and one in `allclear`. Restore would need a third copy, and the three could drift. I will pull them into one small `showHint()` that picks the text from `isconfirm`. `check`'s first-entry branch calls it after `isconfirm` becomes true, `allclear` calls it after `isconfirm` becomes false, and `restoreState` calls it once the fields are settled. The texts stay exactly "Confirm your Password" and "Choose 4 digit Password", so nothing visible changes in the normal flow. I call `showHint()` in `restoreState` only when a bundle exists. On a plain first start the hint still comes from the layout, as now, and I do not risk changing it if its wording differs from the string in `allclear`.

I considered a different route: taking the step from the hint text or from whether `number1` is null, with no separate flag. Reading UI text back as state is fragile. A null check on `number1` would also give the wrong answer after a successful match, where `isconfirm` returns to false but `number1` keeps the old PIN. Saving `isconfirm` directly mirrors what `check` actually branches on. I also considered retaining the fragment instance. That changes lifecycle behaviour for the whole setup screen and does not cover process death, while the bundle does.

Returning from `EmailSetupFragment` with the back button is probably handled by the retained instance rather than by a bundle. The view is rebuilt, the fields survive, and `isconfirm` is already false after a match, so there is nothing to restore and nothing changes there.

Let me check the example again with the new code. The user enters "4821", presses OK, types "48" and rotates. The save puts `isconfirm` true and `number1` "4821" in the bundle. On recreation `restoreState` sets both back and `showHint()` shows "Confirm your Password", and the field shows "48" from the EditText's own state. The user types "21" and presses OK. The length check passes, the confirm branch runs, "4821" equals "4821", and `setTempPin` receives "4", "8", "2", "1" as before. If the user rotates during the first entry, the flag is false, the hint shows "Choose 4 digit Password", and the partly typed text remains to finish.

A test should pin down three things. First, recreating the fragment after the first OK keeps the confirm hint, and a matching second entry leads to `EmailSetupFragment`. Second, recreating it before any OK leaves it on the first step. Third, a mismatch after restoration still shows "Both Passwords are not same" and returns to "Choose 4 digit Password". Nothing outside this class needs to change. `MainActivity` still constructs it with no arguments, and the existing setup test's check that the first screen is this fragment is unaffected.

@@ -54,9 +54,12 @@
     @BindView(R.id.tv_main)
     EditText tv_main;
 
+    private static final String STATE_NUMBER1 = "setup_number1";
+    private static final String STATE_CONFIRM = "setup_isconfirm";
+
     /**
-     * Set only in the same branch that makes isconfirm true, so it is non-null whenever the
-     * confirm branch reads it.
+     * Set only together with isconfirm = true, either in check or when a saved confirm step is
+     * restored in init, so it is non-null whenever the confirm branch reads it.
      */
     String number1;
     boolean isconfirm = false;
@@ -70,7 +73,37 @@
     protected void init(@Nullable Bundle savedInstanceState) {
 
         findid();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment (for example after rotation) starts with isconfirm false and
+        // number1 null, while the EditText keeps its own text. Without this, a half-typed
+        // confirmation would be taken as a new first entry.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_NUMBER1);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM, false) && saved != null) {
+            number1 = saved;
+            isconfirm = true;
+        } else {
+            number1 = null;
+            isconfirm = false;
+        }
+        showHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here; the views may already be gone when a fragment on the back
+        // stack is asked for its state.
+        outState.putBoolean(STATE_CONFIRM, isconfirm);
+        if (isconfirm) {
+            outState.putString(STATE_NUMBER1, number1);
+        }
     }
 
     private void findid() {
@@ -183,7 +216,7 @@
 
                 number1 = tv_main.getText().toString();
                 tv_main.setText("");
-                tv_main.setHint("Confirm your Password");
+                showHint();
 
             }
 
@@ -196,7 +229,17 @@
     private void allclear() {
         tv_main.setText("");
         isconfirm = false;
-        tv_main.setHint("Choose 4 digit Password");
+        showHint();
+    }
+
+    private void showHint() {
+        // One place for the hint of each step, so a restored step shows the same text as a
+        // step reached by typing.
+        if (isconfirm) {
+            tv_main.setHint("Confirm your Password");
+        } else {
+            tv_main.setHint("Choose 4 digit Password");
+        }
     }
 
     private void addText(String s) {
